A listener that wants to react to every recording failure in one way, for example to show one message or count failures, has to override a separate method for starting, pausing, resuming, stopping and the recording itself. Each passes only the error, so the listener must also track which step went wrong. Let a listener handle all failures in one place and learn there which step failed. Each reported failure should arrive there exactly once. Existing listeners must keep receiving the callbacks they get today, in the same order, without having to change.

RecorderListener reports failures through five events: onStartError, onError, onSetupError, onResumeError and onStopError. Each has a default body that passes the Throwable on to one or two aliases, so that code written against different names still hears about it. None of them leads to a common place. A class that treats all failures alike therefore has to override five methods, and since the only argument is the error, each override has to supply for itself the knowledge of what was being attempted.

The gap comes from how the events fan out. They spread towards more names and never converge. The information about the step exists only as the name of the method that was called, and it is lost as soon as a listener forwards the error to a shared handler. The interface itself is the one place where all five events and their meanings meet, so this is where the step can be attached once for everybody.

I want one more default method, onStepFailed, which takes a FailedStep and the error, with an empty body. Each of the five reported events calls it as its last statement with its own constant. The constants are START, RECORDING, PAUSE, RESUME and STOP. The one that needs care is onSetupError: its name suggests preparation, but it forwards to onPauseFailed and onPauseError, so PAUSE is the honest value. Calling it SETUP would repeat a misleading name in a new type, and the constant's comment can state which event it belongs to.

The call belongs in the reported events and not in the aliases. Hanging it on the aliases looks tempting, because some code may call an alias directly, but onError fans out to both onRecordingFailed and onRecorderError. If both led on to the common method, a single failure would arrive twice, and a listener that counts failures would be wrong. Putting it on only one alias of each pair would make delivery depend on which alias a class happens to override. One call per reported event gives exactly one delivery. The price is that an alias called directly does not reach the common method, and the comment should say so.

Take onSetupError with an IllegalStateException. Under the present body the listener gets onPauseFailed and then onPauseError, both with that exception, and nothing else. With the new body it gets the same two calls in the same order, followed by onStepFailed with PAUSE and the same exception. For onStartError with an IOException, today only onStartFailed is called; afterwards onStartFailed is called first and then onStepFailed with START. The error object is passed through untouched in both cases.

Existing listeners are safe because the new method does nothing by default. ServiceBinder overrides onRecordingFailed and onPauseFailed, and CaptureService overrides onPauseError and onRecorderError; those overrides are still reached exactly as before, and ahead of the new call. Keeping it last also means that a listener which handles a specific alias as well as the common method sees the specific one first. Such a listener is told twice by its own choice, which deserves a sentence in the comment.

There is one limit that default methods cannot remove. A class that overrides a reported event itself replaces the whole body, including the call to the common method. RecordingEventSender does this with onError. The same already holds for the aliases, so it is no new kind of surprise, but anyone who adopts the common method in such a class has to call through to the interface's own version. I prefer documenting that to inventing a dispatcher object, which would force every sender of events to change.

The type is nested in the interface, which keeps the step next to the events that define it. Nesting has a side effect: implementing classes inherit the member type, and an inherited name can hide an imported type with the same simple name. A short name such as State or Phase could therefore break a class elsewhere, whereas FailedStep is unlikely to be taken. The method cannot clash with an existing one of the same signature, because its first parameter has a type that is new. I still have to check that no implementing class already uses the name FailedStep for something else.

A test should use a listener that records its calls and fire each of the five events once. It should expect five calls to onStepFailed, one per constant, each carrying the same error instance that went in. For onError and onSetupError it should also pin the full order, both aliases and then the common method, since these are the two cases where a double delivery could creep in later. A last check can override only onError without calling through and confirm that onStepFailed stays silent, so that the documented limit is a deliberate one.

@@ -2,16 +2,19 @@
 
 /**
  * Lifecycle events from recorders and the timer; durations arrive as whole elapsed seconds.
+ * <p>
+ * Every failure event has its own method and aliases. A listener that treats all failures alike
+ * can override {@link #onStepFailed} alone, which also tells the step that went wrong.
  */
 public interface RecorderListener {
 
-    default void onStopError(Throwable error) { onStopFailed(error); }
+    default void onStopError(Throwable error) { onStopFailed(error); onStepFailed(FailedStep.STOP, error); }
 
-    default void onError(Throwable error) { onRecordingFailed(error); onRecorderError(error); }
+    default void onError(Throwable error) { onRecordingFailed(error); onRecorderError(error); onStepFailed(FailedStep.RECORDING, error); }
 
-    default void onSetupError(Throwable error) { onPauseFailed(error); onPauseError(error); }
+    default void onSetupError(Throwable error) { onPauseFailed(error); onPauseError(error); onStepFailed(FailedStep.PAUSE, error); }
 
-    default void onResumeError(Throwable error) { onResumeFailed(error); }
+    default void onResumeError(Throwable error) { onResumeFailed(error); onStepFailed(FailedStep.RESUME, error); }
 
     default void onDurationUpdated(long seconds) { onRecordingProgress(seconds); onDurationUpdate(seconds); onDurationChanged(seconds); }
 
@@ -22,7 +25,7 @@
 
     default void onRecordingResumed() { onResumed(); }
 
-    default void onStartError(Throwable error) { onStartFailed(error); }
+    default void onStartError(Throwable error) { onStartFailed(error); onStepFailed(FailedStep.START, error); }
 
     default void onRecordingPaused() { onPaused(); }
 
@@ -60,6 +63,19 @@
     /** Alias of onStartError. */
     default void onStartFailed(Throwable error) { }
 
+    /**
+     * Called once for each failure reported through onStartError, onError, onSetupError,
+     * onResumeError or onStopError, after the aliases of that event.
+     * <p>
+     * A listener that overrides one of those aliases as well is told in both places. A listener
+     * that overrides the reported event itself has to call the inherited version to be told here.
+     * An alias that is called directly does not lead here.
+     *
+     * @param step  the step of the recording that failed
+     * @param error the error as it was reported
+     */
+    default void onStepFailed(FailedStep step, Throwable error) { }
+
     /** Called when a recording has stopped. */
     default void onRecordingStopped() { }
 
@@ -83,4 +99,23 @@
 
     /** Alias of onRecordingStarted that also gets the start time. */
     default void onRecordingStarted(long startTimeMillis) { onRecordingStarted(); }
+
+    /** The step of a recording that a failure passed to onStepFailed belongs to. */
+    enum FailedStep {
+
+        /** The recording could not be started; reported through onStartError. */
+        START,
+
+        /** The recording itself failed; reported through onError. */
+        RECORDING,
+
+        /** The recording could not be paused; reported through onSetupError. */
+        PAUSE,
+
+        /** The recording could not be resumed; reported through onResumeError. */
+        RESUME,
+
+        /** The recording could not be stopped; reported through onStopError. */
+        STOP
+    }
 }
